Deleting an installed emoji pack from the style screen always claims success, even when the pack folder survives. If the folder cannot be listed, the activity crashes instead. If the folder still holds files the cleanup skips, or a single file refuses to delete, the user is still told "done". The screen should report success only when the pack folder is actually gone, and show the failure message otherwise.

When the trailing icon of an installed pack is tapped and storage access is granted, `onDeleteIconTouch` builds the pack folder from `yo.emojifolder` and the button tag. If that path is a directory, it lists it through a `BackupFileFilter` and deletes each returned file. It then deletes the folder and shows the "done" toast. None of the `File.delete` results are checked. `listFiles` returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException out of a touch handler. The existing comment also admits that the folder delete fails if any entry the filter rejected is left behind. In that case the user still sees "done", and the pack still looks installed after the rebuild.

I want the outcome to follow what is on disk. A local flag starts true only when `listFiles` returned an array. It turns false when a file refuses to delete and still exists. A file that vanished meanwhile is not a failure, which is why I pair the `delete` result with `exists`. The folder delete is attempted only if every file went, and a false result with the folder still present also clears the flag. The toast then picks "done" or the existing "something_went_wrong" key. Both strings are already used in this method, so no new resource is needed. I considered returning early on failure without calling `setupFontOptions`. I rejected that because a partial failure may already have removed some files, and the rebuild asks `cem.isEmojiPackInstalled` for the true state. So the rebuild runs in every branch that reached the directory. The method still returns true for any ACTION_UP inside the icon zone, so how touches are consumed does not change.

Two examples. Suppose the pack folder holds two files the filter accepts plus one it rejects. Today both accepted files go, `emojiPath.delete()` quietly fails, and "done" appears. With the new lines the folder delete returns false while the folder still exists, so the user sees "something_went_wrong", and the list is rebuilt anyway. Now suppose the folder exists but cannot be read, so `listFiles` gives null. Today that is a crash. With the new lines the flag is false, no delete is attempted, and the failure toast appears.

The header comment says the delete path "deletes an installed pack's folder". I extend it to say that "done" is reported only when the folder is really gone. I also reword the inline comment about the filter, because it now describes behaviour the code handles rather than a caveat. Apart from the comment above the rebuild call, nothing else in the file changes. `DrawableTouchListener` still calls `onDeleteIconTouch` with the same signature and gets the same boolean as today.

A test should cover a temp emoji folder containing a file the filter rejects: the method must show the failure text and leave the folder in place. A fully accepted folder must still produce "done" and be removed. An unreadable directory must not throw.

@@ -3,8 +3,9 @@
  * emoji packs. setupFontOptions rebuilds the emoji-pack group on every onResume. The first button,
  * and the button with one fixed tag, are always bound as selectable. Other packs are either
  * installed, shown with an installed icon and a touch listener, or not installed, shown with a
- * download icon. onDeleteIconTouch deletes an installed pack's folder and then calls
- * setupFontOptions again, so the list shows the new state. bindFontButton checks the one button
+ * download icon. onDeleteIconTouch deletes an installed pack's folder, reports done only when
+ * the folder is really gone, and then calls setupFontOptions again, so the list shows the new
+ * state. bindFontButton checks the one button
  * whose tag equals the font stored in the private preference.
  */
 package com.tallerel.youbasha.ui.YoSettings;
@@ -106,17 +107,24 @@
                     File emojiPath = new File(yo.emojifolder + File.separator
                             + rawFontButton.getTag().toString());
                     if (emojiPath.isDirectory()) {
-                        // Only the files the filter accepts are deleted, and File.delete on the
-                        // folder fails if any other entries remain in it.
+                        // Only the files the filter accepts are deleted; listFiles returns null
+                        // when the folder cannot be read, and File.delete on the folder fails if
+                        // any other entries remain in it, so both cases are reported as failures.
                         File[] fontFiles = emojiPath.listFiles(new com.tallerel.youbasha.backuprestore.BackupFileFilter(6));
-
-                        for (File fontFile : fontFiles) {
-                            fontFile.delete();
+                        boolean deleted = fontFiles != null;
+
+                        if (fontFiles != null) {
+                            for (File fontFile : fontFiles) {
+                                if (!fontFile.delete() && fontFile.exists())
+                                    deleted = false;
+                            }
                         }
-                        emojiPath.delete();
-                        Toast.makeText(style, yo.getString("done"), Toast.LENGTH_SHORT).show();
-                        // Rebuilding the options makes the deleted pack show the download state
-                        // again.
+                        if (deleted && !emojiPath.delete() && emojiPath.exists())
+                            deleted = false;
+                        Toast.makeText(style, yo.getString(deleted ? "done" : "something_went_wrong"), Toast.LENGTH_SHORT).show();
+                        // Rebuilding the options makes a deleted pack show the download state
+                        // again; it also runs after a partial failure, since some files may
+                        // already be gone and the installed check decides the new state.
                         style.setupFontOptions();
                     } else
                         Toast.makeText(style, yo.getString("something_went_wrong"), Toast.LENGTH_SHORT).show();
